The audio course tests each repeat the same dozen lines to register a user, open course 8, wait for the audio bar, tap it, bind MusicService and pick up the player intent. If the tap starts nothing, or starts the wrong screen, the failure shows up later as an obscure error. Coverage is also thin. Nothing checks that leaving the player on its opening lesson records that lesson. Nothing checks that a chosen speed survives recreation. The recreation test does not confirm that the shared current lesson stays put. The shared steps should fail clearly, and these cases should be covered.

Both tests start the same way. Each one fetches the application, registers a mobile number, builds an intent for VodPlayerActivityNew with course_id 8 and opens it through StudyHelper. It then polls until ll_audio_bottom is visible, taps it, binds MusicService and takes the next started activity from the shadow application. The first test keeps every result of that sequence. The second throws away the User and the MusicService. The comments explaining the ordering live only in the first copy, so the second one reads as if the ordering did not matter.

The ordering does matter. The service is bound before the player starts so the test holds the service the player drives. The intent is taken from Robolectric's queue after the tap and the binding. If the tap did not start anything, getNextStartedActivity returns null. The first test would then pass null to StudyHelper.start, and the second would pass it to Robolectric.buildActivity. Neither says that the audio bar failed. If the tap started some other screen, the second test would still try to build an AudioPlayerActivity from that intent and fail in a confusing place.

I want one private helper that does the shared sequence once, keeps the comments that explain it, and checks the intent where it is obtained. It asserts that the intent is not null, with a message naming the audio bar. It also asserts that the intent's component class name is AudioPlayerActivity. That pins down what both tests already assume, since the second test builds exactly that class from the intent. The helper returns a small holder with the user, the course page, the bound service and the intent. Java has no tuples, and callers need different subsets of these four.

I considered having the helper also start the player. The recreation cases need an ActivityController so they can call recreate, while the playing case wants StudyHelper.start. So starting the player stays with each caller. The helper stops at the intent. It declares throws Exception because the tests it replaces do, and StudyHelper's and AppStart's calls probably throw checked exceptions.

The first test keeps its body and its assertions. It just reads user, course, music and open from the holder into locals of the same names, so everything after the start line is untouched. Its mobile number stays 13933330002 and the recreation test keeps 13933330011, so no server state the tests rely on moves.

The recreation test gets sharper. After recreate it now also waits for the bound service to be playing, then asserts that ClassApplication.courseLesson still has lesson_id 801. Today it only checks the label text "第1课 基础". A recreated player could still show the right name from its intent while having restarted or advanced the shared lesson. The lesson check makes that visible. The test now also uses the service it binds instead of discarding it.

The first new case covers the other half of the studied-lesson flow. The existing test chooses lesson 802 and expects 802 back. Nothing checks that simply listening to the opening lesson and backing out records 801. The new case registers 13933330013 and starts the player through StudyHelper. It waits until the service plays and the current lesson is 801, then waits for ClassApplication.position to rise above zero. It presses back and asserts that the player left a result intent. It hands that result to the course page by hand, as the first test does, and polls lastStudied until it reads 801. The extra check on the result intent means a missing result fails at that point, not as a poll that never ends.

The second new case covers speed across recreation. The first test shows that one tap moves tv_play_speed off "1.0X" and that the label equals ClassApplication.speed. It also shows that the speed survives switching lessons. It never shows that the speed survives the player being rebuilt. The new case registers 13933330012 and builds a tracked controller from the intent. It waits for playback, taps the speed label and records the text, asserting it is not "1.0X". Then it recreates. Afterwards the recreated view's label must equal the recorded text, ClassApplication.speed must still equal it, and the service must still be playing. The recreated activity probably reads its label back from ClassApplication.speed. If it instead fell back to a default in its layout, the user would see "1.0X" while audio kept playing at the faster rate, and this case would catch that.

Here is an example under the present lines. Suppose the audio bar's click handler stops starting the player. The first test calls StudyHelper.start(null) and fails somewhere inside the helper. The second calls Robolectric.buildActivity(AudioPlayerActivity.class, null), which builds with a default intent, and then fails on the lesson name or a missing extra. Under the new lines both fail at once in the shared helper with "the audio bar started no activity". If the bar instead started some other activity, the second assertion in the helper reports the expected and actual class names.

A second example: a run of the new speed case where one tap gives, say, a label of "1.25X". Before recreation, the label and ClassApplication.speed both read that value. After recreation the test demands the same value from the freshly inflated tv_play_speed. Under the present file no test looks at the label after recreate at all.

There are some edge cases. ClassApplication fields are static, and Robolectric does not reset them between tests in the same sandbox. So courseLesson and position may still hold values from a test that ran earlier. In the first-lesson case I check isPlaying first and combine it with the lesson id in one condition. That way a stale lesson from another test cannot satisfy the wait by itself, because playback must first have started in this test. The position wait copies the first test's pattern and carries the same small risk of a stale positive value. I accept that rather than write to a field whose meaning elsewhere I would only be guessing at. Likewise ClassApplication.speed may already be off the default when the speed case starts. A tap still moves it to some label other than "1.0X" if the first test's observation holds, so that assertion stays meaningful.

Each new case registers its own number, following the comment about keeping one user's progress away from another. The first-lesson case in particular must not share a user with the 802 case. If it did, the two polls would race over the same record. The @After closeAll still tears down everything, because the player is started either through StudyHelper.start or wrapped in StudyHelper.track, as before.

The only new import is the static assertNotNull from JUnit. Application, View, TextView, Robolectric and ActivityController all remain in use, in the helper or in the tests. No existing assertion is dropped or loosened. The first test checks what it checked before plus the helper's two checks on the intent, and the recreation test gains a check. No name that another file could rely on changes, since every addition is private to the test class or is a new test method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,23 +52,12 @@
     /** The free audio course: the lesson plays in the audio player, the speed changes and stays for the next lesson chosen there, which is studied. */
     @Test
     public void audioLessonPlaysAndIsStudied() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Each test registers its own mobile number, so progress recorded for one user is not seen
-        // by another.
-        User user = StudyHelper.register("13933330002");
-        Intent intent = new Intent(app, VodPlayerActivityNew.class).putExtra("course_id", 8);
-        Activity course = StudyHelper.open(VodPlayerActivityNew.class, intent);
-        View audio = course.findViewById(R.id.ll_audio_bottom);
-        // The audio bar shows only after course detail loads, so tapping earlier would do nothing.
-        AppStart.runUntil(() -> audio.getVisibility() == View.VISIBLE);
-        StudyHelper.tap(audio);
-
-        // Bound before the player starts, so the test holds the same service the player drives and
-        // can poll isPlaying.
-        MusicService music = StudyHelper.bindMusicService();
-        // The audio bar's tap starts the player; its intent is taken from Robolectric's queue and
-        // started through StudyHelper so it is tracked.
-        Intent open = shadowOf(app).getNextStartedActivity();
+        AudioSession session = openAudio("13933330002");
+        User user = session.user;
+        Activity course = session.course;
+        MusicService music = session.music;
+        Intent open = session.open;
+        // The player intent is started through StudyHelper so it is tracked.
         Activity player = StudyHelper.start(open);
         AppStart.runUntil(music::isPlaying);
         // Opening from the course page plays the first lesson, 801.
@@ -99,21 +89,93 @@
     /** The audio player, recreated as on rotation, still shows the lesson it was opened with. */
     @Test
     public void recreatedPlayerKeepsLesson() throws Exception {
+        AudioSession session = openAudio("13933330011");
+        // Built directly from the intent so the controller can be recreated; track registers it
+        // for closeAll.
+        ActivityController<AudioPlayerActivity> player = StudyHelper.track(Robolectric.buildActivity(AudioPlayerActivity.class, session.open).setup());
+        player.recreate();
+        // After recreation the lesson name must still come from the opening intent, the first
+        // lesson, and the shared current lesson must not have moved on.
+        assertEquals("第1课 基础", ((TextView) player.get().findViewById(R.id.tv_lession_name)).getText().toString());
+        AppStart.runUntil(session.music::isPlaying);
+        assertEquals(801, ClassApplication.courseLesson.getLesson_id());
+    }
+
+    /** A speed chosen in the audio player survives recreation, and playback goes on. */
+    @Test
+    public void recreatedPlayerKeepsSpeed() throws Exception {
+        AudioSession session = openAudio("13933330012");
+        ActivityController<AudioPlayerActivity> player = StudyHelper.track(Robolectric.buildActivity(AudioPlayerActivity.class, session.open).setup());
+        AppStart.runUntil(session.music::isPlaying);
+        StudyHelper.tap(player.get().findViewById(R.id.tv_play_speed));
+        String label = ((TextView) player.get().findViewById(R.id.tv_play_speed)).getText().toString();
+        assertNotEquals("1.0X", label);
+        player.recreate();
+        // The recreated player must show the speed chosen before, not the default, and the
+        // globally kept speed must be unchanged.
+        assertEquals(label, ((TextView) player.get().findViewById(R.id.tv_play_speed)).getText().toString());
+        assertEquals(label, ClassApplication.speed);
+        AppStart.runUntil(session.music::isPlaying);
+    }
+
+    /** Closing the audio player on the lesson it opened with records that first lesson as studied. */
+    @Test
+    public void closingOnFirstLessonRecordsIt() throws Exception {
+        AudioSession session = openAudio("13933330013");
+        Activity player = StudyHelper.start(session.open);
+        // isPlaying is checked first, so a lesson left in ClassApplication by another test cannot
+        // satisfy the wait on its own.
+        AppStart.runUntil(() -> session.music.isPlaying() && ClassApplication.courseLesson.getLesson_id() == 801);
+        AppStart.runUntil(() -> ClassApplication.position > 0);
+        player.onBackPressed();
+        Intent result = shadowOf(player).getResultIntent();
+        assertNotNull("the audio player set no result", result);
+        shadowOf(session.course).receiveResult(session.open, Activity.RESULT_OK, result);
+
+        // Polls the server until course 8's last-studied lesson is 801.
+        AppStart.runUntil(() -> lastStudied(session.user) == 801);
+    }
+
+    /**
+     * Registers the given mobile number, opens course 8's page, waits for its audio bar and taps
+     * it, then binds MusicService and takes the player intent the tap started. Starting the player
+     * is left to the caller, through StudyHelper.start or a tracked controller.
+     */
+    private static AudioSession openAudio(String mobile) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StudyHelper.register("13933330011");
-        Activity course = StudyHelper.open(VodPlayerActivityNew.class, new Intent(app, VodPlayerActivityNew.class).putExtra("course_id", 8));
+        // Each test registers its own mobile number, so progress recorded for one user is not seen
+        // by another.
+        User user = StudyHelper.register(mobile);
+        Intent intent = new Intent(app, VodPlayerActivityNew.class).putExtra("course_id", 8);
+        Activity course = StudyHelper.open(VodPlayerActivityNew.class, intent);
         View audio = course.findViewById(R.id.ll_audio_bottom);
+        // The audio bar shows only after course detail loads, so tapping earlier would do nothing.
         AppStart.runUntil(() -> audio.getVisibility() == View.VISIBLE);
         StudyHelper.tap(audio);
-        StudyHelper.bindMusicService();
+
+        // Bound before the player starts, so the test holds the same service the player drives and
+        // can poll isPlaying.
+        MusicService music = StudyHelper.bindMusicService();
+        // The audio bar's tap starts the player; its intent is taken from Robolectric's queue.
         Intent open = shadowOf(app).getNextStartedActivity();
-        // Built directly from the intent so the controller can be recreated; track registers it
-        // for closeAll.
-        ActivityController<AudioPlayerActivity> player = StudyHelper.track(Robolectric.buildActivity(AudioPlayerActivity.class, open).setup());
-        player.recreate();
-        // After recreation the lesson name must still come from the opening intent, the first
-        // lesson.
-        assertEquals("第1课 基础", ((TextView) player.get().findViewById(R.id.tv_lession_name)).getText().toString());
+        assertNotNull("the audio bar started no activity", open);
+        assertEquals(AudioPlayerActivity.class.getName(), open.getComponent().getClassName());
+        return new AudioSession(user, course, music, open);
+    }
+
+    /** What openAudio leaves behind: the registered user, the course page, the bound service and the player intent. */
+    private static final class AudioSession {
+        final User user;
+        final Activity course;
+        final MusicService music;
+        final Intent open;
+
+        AudioSession(User user, Activity course, MusicService music, Intent open) {
+            this.user = user;
+            this.course = course;
+            this.music = music;
+            this.open = open;
+        }
     }
 
     /**
